Background images loaded through `ImageManager.displayBgImage` have no failure fallback. When the download or decode fails, the view keeps whatever background it had before. In a recycled list row that can be another item's picture. The default resource passed in is only used when the address is empty.

Callers should be able to name a resource that becomes the background when a background load fails. Callers who don't name one should keep today's behaviour exactly, and existing calls should compile and act unchanged.

Today `displayBgImage(res, view, defRes)` has two outcomes. If `res` is empty, it sets `defRes` as the background straight away and returns. Otherwise it starts a Picasso load into an anonymous `BitmapTarget`. That target is where failures get lost. `onBitmapFailed` has an empty body, so a failed load leaves the background as it was. `onBitmapLoaded` returns early on a null bitmap and does the same. `onPrepareLoad` is empty too, so the placeholder handed to Picasso never reaches the view. A load that never succeeds therefore never changes the view at all. For a view that is reused, the stale background from a previous binding simply stays.

What is missing is a way for the caller to say what to show when the load goes wrong. I want that as an extra parameter, not as a silent change to the existing method. Someone may rely on "failure leaves the background alone", and I have no reason to break that.

So the three-argument `displayBgImage` keeps its signature and becomes a thin call into a new four-argument version. It passes 0 as the error resource. The four-argument method carries the whole existing body, including the `mContext`/`view` guard and the empty-address shortcut to `defRes`. Its new parameter `errorRes` is declared `final`, just as `view` already is, because the anonymous target reads it.

Zero means "no error image". That matches how Android treats resource id 0 as invalid, and it lets the old entry point map onto the new one without a special path.

I considered passing the resource to Picasso's own error setting on the request and then applying the `errorDrawable` that arrives in `onBitmapFailed`. Two things stop me. Picasso rejects a zero error id, so the 0-means-none convention would need a branch around the builder call. And the null-bitmap path in `onBitmapLoaded` would still need its own handling. Calling `view.setBackgroundResource(errorRes)` directly in both places is simpler. It is the same call the method already uses for the empty-address case, and it keeps both failure paths symmetrical. `ViewUtil.setViewBackground` takes a bitmap, so it doesn't fit a resource id anyway.

Both failure paths get the same treatment. `onBitmapFailed` sets `errorRes` when it is non-zero. The null-bitmap branch in `onBitmapLoaded` does the same before returning, because from the caller's point of view a load that yields nothing has failed. In both paths, a zero `errorRes` leaves the background untouched, exactly as now.

The comments over those two spots currently say that failures are ignored and that a null bitmap leaves the background as it was. Those become false once an error resource is supplied, so I reword them. The comment about the placeholder not being applied in `onPrepareLoad` stays accurate, because I am not touching that callback.

Here is an example. A row binds `displayBgImage(url, view, R.drawable.bg_default, R.drawable.bg_error)` with a `url` whose request fails. Today the only available call is the three-argument one, and the row keeps its previous background, perhaps the last item's image. After the change, `onBitmapFailed` sets `bg_error` as the background. The same row with the old call `displayBgImage(url, view, R.drawable.bg_default)` delegates with `errorRes` 0 and still keeps its previous background. With an empty `url`, both calls set `bg_default` immediately and never reach the target, as before.

One edge case is a view that is rebound before a slow load fails. Picasso holds the target strongly while the load is pending. The anonymous target here also isn't tied to the view the way an `ImageView` request is, so a late failure could still set `errorRes` on a view that now shows something else. That race already exists for a late success setting a bitmap, so the new behaviour doesn't widen it.

A test should pin down three things. First, a failing URL with a non-zero `errorRes` ends with that resource as the background. Second, a failing URL through the three-argument call leaves a pre-set background untouched. Third, an empty address still applies `defRes` without starting a request.

@@ -232,6 +232,18 @@
      * @param view
      */
     public void displayBgImage(String res, final View view, int defRes) {
+        displayBgImage(res, view, defRes, 0);
+    }
+
+    /**
+     * 显示背景图片（加载失败时显示错误图）
+     *
+     * @param res
+     * @param view
+     * @param defRes
+     * @param errorRes 加载失败时设置的背景资源，0 表示保持原背景
+     */
+    public void displayBgImage(String res, final View view, int defRes, final int errorRes) {
         if (mContext == null || view == null) {
             return;
         }
@@ -247,18 +259,25 @@
             // applied, so the view keeps its existing background until then.
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // A null bitmap leaves the background as it was.
+                // A null bitmap is treated like a failure: errorRes is applied when set, otherwise
+                // the background stays as it was.
                 if (bitmap == null) {
+                    if (errorRes != 0) {
+                        view.setBackgroundResource(errorRes);
+                    }
                     return;
                 }
 
                 ViewUtil.setViewBackground(view, bitmap);
             }
 
-            // Failures are ignored, so the background stays unchanged.
+            // A failed load shows errorRes as the background when one is set; with 0 the
+            // background stays unchanged.
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                if (errorRes != 0) {
+                    view.setBackgroundResource(errorRes);
+                }
             }
 
             @Override
